The three getters for the polling step, the last task time and the new task count each spell out the same null fallback by hand. The values that differ, 15, 0L and 0, get lost among identical lines, and the rule has to be kept consistent in three places. State the fallback rule once, so each getter shows only its key and default. Returned values must stay exactly as they are.

Each of getAutoPollingStep, getTaskLastTime and getTaskNewNum reads a boxed value from the cache into a local variable, tests it for null, overwrites it with a literal if nothing is there, and returns it. Only three things differ between them: the type, the key and the default. The rest is the same four-step shape written three times, so anyone checking what an unset polling step means has to read past the mechanics to find the 15. A fourth setting would most likely be made by copying one of these bodies, with the usual risk of a stale key or default.

The rule itself is tiny: take the stored value if there is one, otherwise the default. I put that in a private generic method, orDefault, which takes the value already read and the fallback. Each getter then becomes a single return statement. I considered letting the helper do the cache read as well, taking the class and the key. That would shorten the getters slightly more, but it would pass a type variable through getInstance, where today only concrete classes such as Integer.class and Long.class go in. Keeping the read in each getter leaves those calls exactly as they are and makes the helper a plain function with no knowledge of the cache.

The test must remain a null test and nothing broader. If auto_polling_step holds 30, the present code skips the assignment and returns 30, and orDefault(30, 15) also returns 30. If nothing is stored, the present code replaces null with 15, and orDefault(null, 15) gives 15. A stored 0 is the case worth watching: it is not null, so the polling step comes back as 0 both before and after, and does not turn into 15. Whether 0 is a sensible step is a separate question that I leave alone.

Boxing deserves a look, because a conditional expression that mixes a boxed and a primitive operand can unbox a null and throw. Here both operands inside the helper have type T, so no unboxing happens there; the literals are boxed when they are passed in. The 0L literal has to keep its suffix so that T resolves to Long for getTaskLastTime. The public signatures keep their Integer and Long return types, so the application code that assigns these three results at startup needs no adjustment. The comments about the defaults still hold and stay beside the values they describe.

A test should pin down, for each of the three getters, the result with an empty cache (15, 0L and 0) and the result with a stored value different from the default. I would add the stored 0 for the polling step, since that is where a careless rewrite of the fallback would show. Those checks should pass equally against the present bodies, which is what makes them useful here.

@@ -14,30 +14,17 @@
 public class TaskCache extends CacheManager {
 
     public static Integer getAutoPollingStep() {
-        Integer value = getInstance(Integer.class).read("auto_polling_step");
         // The default polling step is 15 when nothing has been stored.
-        if (value == null) {
-            value = 15;
-        }
-        return value;
+        return orDefault(getInstance(Integer.class).read("auto_polling_step"), 15);
     }
 
     public static Long getTaskLastTime() {
-        Long value = getInstance(Long.class).read("task_last_time");
         // With no stored time the value is 0L, and no new-task count gives 0.
-        if (value == null) {
-            value = 0L;
-        }
-        return value;
+        return orDefault(getInstance(Long.class).read("task_last_time"), 0L);
     }
 
     public static Integer getTaskNewNum() {
-
-        Integer value = getInstance(Integer.class).read("task_new_num");
-        if (value == null) {
-            value = 0;
-        }
-        return value;
+        return orDefault(getInstance(Integer.class).read("task_new_num"), 0);
     }
 
     private static final int MAX_OPEN_DOOR_RECODE_COUNT = 100;
@@ -77,4 +64,12 @@
 
         getInstance(ArrayList.class).remove("openDoorRecode");
     }
+
+    /**
+     * Returns the stored value, or the default when nothing has been stored.
+     * Only null counts as missing; a stored 0 is returned as it is.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
